When an H5 page misbehaves or never appears, the log rarely says why. A failed token check leaves no trace, and neither does the result the check finishes with. Display options are unpacked without any record of what the caller passed. The titled variant does nothing at all for an unsupported context, and the untitled one logs a message that omits the context and does not say the page was dropped. Please make each of these situations recognisable from the log, so a report can be traced to its cause. Page opening itself must behave exactly as today.

The helper has several points where something goes wrong, or could, and says little or nothing about it. In the token callback, onFailed has an empty body in both overloads, so the Throwable and the type string it receives are discarded. onFinally receives isTickedSuccess and goes straight to openTokenUrl without looking at it. If a page then loads with a stale session, nothing from these callbacks tells me whether the check succeeded.

The options have a similar gap. The private openH5 unboxes is_detect_dialog_key with a plain cast to boolean. If the caller puts an Integer there, the cast throws a ClassCastException that names the two classes but not the option key. A misspelt key is quieter still: containsKey is false, the default stays, and the caller wonders why the setting has no effect.

Then there are the contexts that cannot host a page. The last branch of the private openH5 logs that mContext is not an instance of BaseActivity, which is true but misleading, because a plain Activity is handled by the branch before it. The message omits the object and never says that no page was opened. The titled openH5 is worse: its only branch is for BaseActivity, and any other context falls through silently.

For the token check I log isTickedSuccess just before the page opens, and the type and throwable when the check fails. I considered acting on the flag, for instance by not opening the page after a failed check, but that changes behaviour and users would notice. The comment above onFinally says the flag is not read, which stops being true, so it has to say that the flag is logged but not acted on. The failure message is identical in both overloads, so it lives in one small private method instead of being typed twice. I leave the call object out of it, since the type and the throwable are what explain the failure.

For the options I want one line written before the first cast, because a line after the casts would be missing in exactly the case where it helps most. Describing the whole map, not just the keys the method knows, also makes a misspelt key readable. Logging the resolved local variables instead would be shorter, but it would show only defaults for a misspelt key and nothing at all when a cast throws.

What to print per option needs some care. Booleans and numbers are short and are where a type mix-up is likely, so they appear with class and value. Anything else is printed by class name only, because object_key can probably hold an arbitrary payload whose toString may be long or meaningless. A null value is printed as null, which matters because unboxing it throws a NullPointerException that does not mention the key. A null or empty map gives the word none.

Take a map where is_detect_dialog_key holds the Integer 1. Today the cast throws and the log says nothing about the option. With the new line the log first shows "openH5 options: is_detect_dialog_key=java.lang.Integer(1)", and then the same exception follows. With Boolean true, the line reads "openH5 options: is_detect_dialog_key=java.lang.Boolean(true)" and the cast goes through as before.

Now take the titled overload called with an application context and the title "Help". Today it stores the context, builds a WebViewParam and returns without a word. Afterwards it still opens nothing, but logs that the page titled Help was not opened because the context is not a BaseActivity, followed by the context itself. In the untitled path the message names both accepted types, since either would have worked. The events posted after that branch still go out even when no page opens, as the comment there says, and I leave them alone. The javadoc of the titled overload claims that other contexts get not even a log, so that sentence has to change as well.

I keep to LogUtils.e with the OpenH5Helper tag, which this class already uses, and add no toast, since that would be something people see on screen. The only new work on the normal path is walking a small map once per page and writing one or two log lines. That walk reads the caller's map, so a caller changing it from another thread at the same moment could disturb it; the options are probably filled in beforehand on the calling thread, but that is worth a quick check.

A test should mostly pin down what does not move: onFinally opens the page for both true and false, onFailed opens nothing by itself, and an option of the wrong type still throws the same exception. For the new output, I would check that the options line comes before that exception, that a null map reads as none, that an arbitrary object shows only its class name, and that the titled variant logs for a non-BaseActivity context but not for a BaseActivity.

@@ -86,15 +86,17 @@
                 public void onSuccess(ResponseBaseBean body) {
                 }
 
-                // Only onFinally acts and isTickedSuccess is not read, so the page is opened
-                // whatever the check reports.
+                // Only onFinally opens the page. isTickedSuccess is logged but not acted on, so
+                // the page is opened whatever the check reports.
                 @Override
                 public void onFinally(boolean isTickedSuccess) {
+                    LogUtils.e("OpenH5Helper", "token check finished, isTickedSuccess=" + isTickedSuccess);
                     openTokenUrl(url, params);
                 }
 
                 @Override
                 public void onFailed(Call<ResponseBaseBean<TokenResponseBean>> call, Throwable t, String type) {
+                    logTokenCheckFailed(type, t);
                 }
             });
         } else {
@@ -130,11 +132,13 @@
 
                 @Override
                 public void onFinally(boolean isTickedSuccess) {
+                    LogUtils.e("OpenH5Helper", "token check finished, isTickedSuccess=" + isTickedSuccess);
                     openTokenUrl(url, null);
                 }
 
                 @Override
                 public void onFailed(Call<ResponseBaseBean<TokenResponseBean>> call, Throwable t, String type) {
+                    logTokenCheckFailed(type, t);
                 }
             });
         } else {
@@ -199,6 +203,10 @@
         boolean isDetectDialog = false;// 默认不检测
 
         float dialogHeight = 0.0f;
+
+        // Logged before the first cast, so an option of the wrong type is on record by its key
+        // when the cast throws.
+        LogUtils.e("OpenH5Helper", "openH5 options: " + describeOptions(params));
 
         if (params != null && params.containsKey("is_detect_dialog_key")) {
             isDetectDialog = (boolean) params.get("is_detect_dialog_key");
@@ -257,7 +265,8 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.activity_anim_right_in, R.anim.activity_anim_stay);
             }
         } else {
-            LogUtils.e("OpenH5Helper", "mContext not instanceof BaseActivity");
+            LogUtils.e("OpenH5Helper", "page not opened, mContext is neither a BaseActivity nor an Activity: "
+                    + mContext);
         }
         // Posted for every non-empty URL, even when no page was opened above; subscribers receive
         // these exact strings.
@@ -269,7 +278,7 @@
     /**
      * Title variant: only a BaseActivity shows the page, with the title handed to
      * PushFragmentToDetails. There is no placeholder substitution, no empty-URL check and no
-     * options, and other contexts get nothing, not even a log.
+     * options, and other contexts get no page, only a log line with the title and the context.
      */
     public void openH5(Context context, String url, String title) {
         this.mContext = context;
@@ -279,7 +288,44 @@
         if (mContext instanceof BaseActivity) {
             WebViewFragment webViewFragment = WebViewFragment.newInstance(param);
             ((BaseActivity) mContext).PushFragmentToDetails(webViewFragment, "", 1, title);
-        }
+        } else {
+            LogUtils.e("OpenH5Helper", "page titled " + title
+                    + " not opened, mContext is not a BaseActivity: " + mContext);
+        }
+    }
+
+    /**
+     * Logs a failed token check. This is a record only; opening the page is left to onFinally.
+     */
+    private static void logTokenCheckFailed(String type, Throwable t) {
+        LogUtils.e("OpenH5Helper", "token check failed, type=" + type + ", cause=" + t);
+    }
+
+    /**
+     * Builds the log text for an option map. Every key is listed, so a misspelt one shows up too.
+     * Booleans and numbers appear with class and value, anything else by class name only.
+     */
+    private static String describeOptions(HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append("=");
+            if (value == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(value.getClass().getName());
+            if (value instanceof Boolean || value instanceof Number) {
+                builder.append("(").append(value).append(")");
+            }
+        }
+        return builder.toString();
     }
 
 }
